When the order cannot be made, the game is told the wrong thing, or the game crashes. If the vendor refuses the order, or its reply cannot be read, the player sees a toast and can only close the pay screen. That close reaches the game's pay listener as 1, "closed", as if the player had cancelled. Worse, if the game leaves the order id, description or private data out of the intent, building the order throws out of onCreate and brings the app down. Every failure to make the order should reach the game as -1, "failed".

The pay centre reports three outcomes to the game's listener: 0 paid, 1 closed and -1 failed. QQ's own result goes through finish unchanged. The other two ways out, closewindow and onPause when the activity is finishing, both call finish(1). Nothing in the class ever produces -1 by itself.

That is wrong after a failed order. mHandler's ORDER_FAILED case shows the localized failure prefix plus the reason and leaves the QQ button disabled. Its own comment says that closing the frame is then the only way out, and that this reports 1. So a game that hears 1 cannot tell a player who changed their mind from a player who was never offered a working pay. A game that wants to show its own error or retry behaves wrongly.

The second problem is in createOrder. The three game-supplied strings go through URLEncoder.encode. encode throws on null, and the catch rethrows it as IllegalStateException. Since createOrder is called at the end of onCreate, a missing "cporderid", "describe" or "merpriv" extra becomes an uncaught exception in the activity's creation and crashes the host app. A null gameInfo does the same through getmAppId inside the same try. Both are order failures too, and should look like them to the player and to the game.

I keep one fix for both. I add a private flag, orderFailed, that the ORDER_FAILED case sets before showing the toast. I add a small helper, closeCode, that gives -1 when the flag is set and 1 otherwise. closewindow and onPause then call finish(closeCode()) instead of finish(1). In createOrder, the catch no longer rethrows. It sends ORDER_FAILED with e.toString() through mHandler, the same way onException and a refused reply already do, and returns before anything is posted. That way the build failure, the network failure and the refusal all take one path: toast, disabled button, and -1 on close.

I considered finishing with -1 straight from the ORDER_FAILED case. But then the toast would appear over a screen that is already going away, and the player would not see why the pay vanished. The present design keeps the frame open after a failure so the message can be read, and I keep that. I only change what the close reports.

I also considered sending an empty string for null extras so the order still goes out. That would change what the vendor receives for the game's order, and a missing order id is better seen as a failure than quietly accepted. So I turn the exception into a failure and leave the post data as it is.

Some edge cases. The failure message from the catch is sent while onCreate is still running, but sendToTarget only queues it. mHandler runs it after onCreate returns and the page is set, so qqPayButton and the activity exist when the toast is shown. Order success and failure cannot both arrive for one order: each path in the reply listener sends exactly one message and returns. So the flag is never set on an order whose button was enabled. QQ's result still passes its own code to finish untouched, and the finished guard still allows only one report. If the player closes while the order is still pending, the flag is unset and 1 is reported as before.

Some examples. If the vendor answers with a non-200 status and a "tips" text, the toast shows that text today. Closing then reports 1; after the change it reports -1. If the intent has no "merpriv" extra, encode throws a NullPointerException today, which is wrapped and escapes onCreate, and the app dies. After the change, the page is shown with the disabled button, the toast shows the prefix followed by that exception's text, and closing reports -1. A normal order that gets a 200 reply with "url" and is then closed before paying still reports 1.

The comments have to follow. The file header says the failure only shows a toast. The catch comment says the exception is rethrown. The ORDER_FAILED comment says closing reports 1. All three become false, and I rewrite each to match. The onPause doc gets a word on what it reports.

A test should cover several cases. A 500 reply with tips, then closewindow, must give the listener -1 exactly once. A missing "merpriv" extra must not throw from onCreate, must leave the button disabled, and must give -1 on onPause(true). A 200 reply with a url, then closewindow, must still give 1. onPause(false) after a failure must report nothing.

@@ -2,7 +2,8 @@
  * Runs the pay screen inside the SDK activity: onCreate reads the amount, the game's order id, the
  * description and the private data from the intent, builds the panel and posts the order at once.
  * The order reply reaches mHandler, which stores the order address and enables the QQ button, or
- * shows a toast on failure. Tapping the button hands the address to FLQQ through its static field
+ * shows a toast on failure and marks the order as failed, so that closing afterwards reports -1
+ * rather than 1. Tapping the button hands the address to FLQQ through its static field
  * and starts QQ pay. QQ's result, the close button and the activity finishing all go through
  * finish, so the game's listener hears at most one result. The static gameInfo and payListener
  * must be set before the activity starts.
@@ -69,6 +70,12 @@
 	 * activity closes and the listener is told only once.
 	 */
 	private boolean finished = false;
+	/**
+	 * Set when the order could not be made, whether the post data could not be built, the post
+	 * failed or the vendor refused it; a pay closed after that is reported as failed (-1), not as
+	 * closed (1).
+	 */
+	private boolean orderFailed = false;
 
 	public void onCreate(Activity activity, Intent intent) {
 		this.activity = activity;
@@ -129,15 +136,18 @@
 		String postData;
 		try {
 			// Only the three game-supplied strings are URL-encoded; appid, coopid, uuid and amount
-			// go in as they are. If one of those three strings is null, encode throws, and the
-			// catch rethrows it as IllegalStateException.
+			// go in as they are. If one of those three strings is null, encode throws; the catch
+			// turns that into an order failure instead of letting it escape onCreate.
 			postData = "appid=" + gameInfo.getmAppId() + "&coopid=" + gameInfo.getmCoopId()
 					+ "&uuid=" + account.uuid + "&amount=" + amount
 					+ "&cporderid=" + URLEncoder.encode(cporderid, "UTF-8")
 					+ "&describe=" + URLEncoder.encode(describe, "UTF-8")
 					+ "&merpriv=" + URLEncoder.encode(merpriv, "UTF-8");
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			// Nothing is posted. The failure goes through mHandler like a refused order, so it is
+			// handled after onCreate returns: the player sees the toast and closing reports -1.
+			mHandler.obtainMessage(ORDER_FAILED, e.toString()).sendToTarget();
+			return;
 		}
 		new GetUrlData(activity, "application/x-www-form-urlencoded", UrlDef.PAY_WAP_URL,
 				postData, new GetUrlDataListener() {
@@ -186,7 +196,9 @@
 				break;
 			case ORDER_FAILED:
 				// The button stays disabled after a failure, so closing the frame is the only way
-				// out, and that reports 1.
+				// out; the flag makes that close report -1, since the player was never able to
+				// pay.
+				orderFailed = true;
 				TipToast.getToast(activity).show(
 						UiStringValues.PAY_ORDER_FAILED[UiStringValues.LANGUAGEINDEX] + msg.obj);
 				break;
@@ -206,12 +218,22 @@
 		}
 	}
 
-	/** Leaving the pay centre without a result closes it. */
+	/**
+	 * The code reported when the pay ends without QQ's result: -1 once the order has failed,
+	 * otherwise 1.
+	 */
+	private int closeCode() {
+		return orderFailed ? -1 : 1;
+	}
+
+	/**
+	 * Leaving the pay centre without a result closes it, reporting 1, or -1 if the order failed.
+	 */
 	public void onPause(boolean finishing) {
 		// Reports only when the activity is really finishing; a pause while it stays, such as
 		// another screen coming on top, keeps the pay open.
 		if (finishing) {
-			finish(1);
+			finish(closeCode());
 		}
 	}
 
@@ -225,6 +247,6 @@
 
 	@Override
 	public void closewindow() {
-		finish(1);
+		finish(closeCode());
 	}
 }
